Paging in the photo carousel behaves badly at the end of the list. The right press that starts fetching more photos does nothing visible, so the user has to press again. Once the server runs out of photos, the screen keeps asking for more and can be told to scroll to an item that does not exist. Left wraps to the end, but right never wraps to the start. A failed fetch gives no feedback, and the shared list is changed from the network callback. Right steps should never be lost, paging should stop at the real end and then wrap, and failures should be reported.

Today the right key computes `positions = adapterPositions + 1`. It only fetches more when that target equals `Data.PhotoDatas.size() - 1`. The fetch sets `isLoading`, and the scroll below it is guarded by `if (!isLoading)`, so the press that starts the request never moves the carousel. Take 20 photos with item 18 centered: `positions` is 19, a request for 20 more from offset 20 goes out, and the carousel stays on 18 even though item 19 is already loaded. The user has to press again. That is the first weakness, and it is purely a sequencing problem: the target exists, so there is no reason to wait.

The second weakness is what happens after the server is exhausted. Nothing records that a page came back short. Say the server holds 25 photos and 25 are loaded. Centering 23 and pressing right gives `positions` 24, which is the last index, so another request goes out from offset 25. It returns nothing, and `notifyItemRangeInserted(25, 0)` is called. This repeats every time the user steps onto the last item. From item 24, a right press gives `positions` 25. That is not the last index and no load is pending, so `smoothScrollToPosition(ry, null, 25)` is asked for an index the adapter does not have. The left key already wraps from 0 to the last item, so the missing wrap on the right is an asymmetry the screen itself points at.

Third, the success callback changes `Data.PhotoDatas` and calls the adapter directly. The comment in that callback contrasts this with the pager screen, which posts through a handler. That suggests the callback probably does not arrive on the main thread. The carousel reads the shared list during layout, so changing it from another thread is a real hazard. Fourth, `onFailed` only clears `isLoading`. The user pressed right, nothing happened, and there is no hint why.

My plan is to split the key handling into a left step, a right step, and a single page loader whose results are applied on the main thread. I considered keeping the logic inline in `onKeyDown` and just moving the scroll above the fetch. That fixes only the first case and leaves the waiting press, the end of data and the threading unsolved. A separate loader also lets the center-change listener reuse it, which inline code cannot.

The right step becomes this. If the target is below the size, it scrolls at once. If the target is the last index, it also starts a prefetch with no scroll target, so in the 20-photo example the carousel moves to 19 while photos 20 to 39 are requested from offset 20. If the target is at or past the size, two cases follow. While more photos may exist, the step is remembered in `pendingPosition` and carried out when the page arrives, so the press is not lost. Once the server has run dry, the step wraps to index 0, mirroring the left key.

The end of data is detected by comparing the page length with the requested page size, which I pull out of the literal 20 into `PAGE_SIZE` so the request and the check cannot drift apart. A page shorter than `PAGE_SIZE` clears `hasMore`, and the loader then refuses to fire. In the 25-photo case, the page of 5 that brings the list to 25 already clears `hasMore`. Stepping onto 24 then makes no request, and the next right press wraps to 0 instead of scrolling to 25. An empty page is treated the same way, and the zero-length insert notification is skipped.

The insertion range also has to change. The old code announced the new items at `positions + 1`. That equalled the old size only because the fetch could only start from the last index. The loader can now be started from a step past the end or from the center listener. So it captures `Data.PhotoDatas.size()` just before appending and announces the range from there. For 20 loaded photos and a page of 20, that is still (20, 20), the same as today.

Both `onSuccess` and `onFailed` post to a `Handler` on the main looper. The success runnable appends, notifies the adapter and then resolves the waiting step. If the pending target now exists, it is scrolled to. If the page came back empty and the target is still past the end, the step wraps to 0 as long as the list is not empty. The failure runnable clears `isLoading` and the pending step and shows a short toast. `hasMore` stays set, so the next right press simply tries again. This needs imports for `Handler`, `Looper` and `Toast`, all platform classes.

Because results now arrive later through a handler, I add `onDestroy`. It sets a `destroyed` flag and drops queued runnables. A response that lands after the screen is gone then leaves the shared list and the views alone. `isLoading` is still cleared first, so the flag stays consistent. The click intent still passes `adapterPositions` and both screens index `Data.PhotoDatas`, so skipping the append for a dead screen cannot shift indices.

The center-change listener gains one call. When the reported center is the last index, it starts a prefetch. This covers the carousel reaching the end by other means than a key step, such as `CenterScrollListener` snapping after a drag. The call is guarded with `adapterPosition >= 0`, because an empty layout may well report an invalid position and that should not kick off a load by itself. The loader ignores calls while a request is pending or after `hasMore` has been cleared. A call that brings a target only updates `pendingPosition`, so a press at the last item during a prefetch still scrolls once the page lands.

There are edge cases to handle. With an empty list, the old left branch would ask to scroll to `size - 1`, which is -1. Both steps now return early when the size is 0. The left wrap test changes from `index == -1` to `index < 0`, which also covers a stray -1 in `adapterPositions`. A left press clears any waiting right step, so a late page does not yank the carousel back. The left key still falls through to `super.onKeyDown`, and right is still always consumed, so focus behaviour is unchanged. The `isLoading` comment and the file header describe the old "press again" behaviour, so both are rewritten to match.

I am not touching the popup menu, the like action, the adapter binding or the request parameters other than the page size constant, which keeps its value of 20. The offset sent is still the current size of the shared list, as before.

A test should pin down several things. With 20 photos and 18 centered, one right press scrolls to 19 and sends exactly one request from offset 20. A press on the last item during a pending request scrolls to the old size once the page arrives. A page shorter than 20 stops further requests and makes the next right press from the last item go to 0. An empty page with a waiting step also wraps to 0. A failure resets loading, shows the toast, and lets the next press request again. Empty lists ignore both keys. Finally, success and failure are applied through the main looper, not on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared photo list Data.PhotoDatas as a horizontal carousel whose centered item is
  * tracked in adapterPositions. Left and right keys scroll the carousel one step, with left
- * wrapping from the first item to the last. Stepping right onto the last item fetches the next 20
- * photos and appends them to the same shared list. Clicking any item opens
+ * wrapping from the first item to the last. Reaching the last item fetches the next 20 photos and
+ * appends them to the same shared list; a right step past the loaded items waits for them, and
+ * once the server has no more photos it wraps to the first item. Clicking any item opens
  * PhotoShowFrostedglassActivity at the centered index; both screens read Data.PhotoDatas, so their
  * indices match. showPopupMenu offers a like action for the centered photo and clears select mode
  * when the menu is dismissed.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tv.rui.hotdate.hotapp_tv.R;
 import app.tv.rui.hotdate.hotapp_tv.adapter.A;
@@ -58,15 +62,49 @@
     private List<A> Datas = new ArrayList<>();
 
     /**
-     * True while a next-page request is pending; it blocks a second request and the right-step
-     * scroll.
+     * True while a next-page request is pending; it blocks a second request. A right step that
+     * goes past the loaded items waits for the request instead of being dropped.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of photos asked for per request; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a request has returned fewer than PAGE_SIZE photos. From then on no further
+     * request is made and a right step from the last item wraps to the first one.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Index a right step asked for while its item was not loaded yet, or -1. It is scrolled to
+     * once the page that holds it has arrived.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Set in onDestroy so that a late response no longer touches the list or the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Responses are applied on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onResume() {
         super.onResume();
         Data.setBackgroundPictureToImageView(this, iv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +132,12 @@
                 page = adapterPosition;
 
                 adapterPositions = adapterPosition;
+
+                // Reaching the last item by any means, not only by a key step, fetches the next
+                // page ahead of time.
+                if (adapterPosition >= 0 && adapterPosition == Data.PhotoDatas.size() - 1) {
+                    loadNextPage(-1);
+                }
             }
         });
 
@@ -113,52 +157,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // One step left of the centered item. At the first item this is -1, which the next
-            // line maps to the last index.
-            int index = adapterPositions - 1;
-
-            // wrap around to the last item when moving left from the first one
-            layoutManager.smoothScrollToPosition(ry, null, index == -1 ? Data.PhotoDatas.size() - 1 : index);
+            stepLeft();
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The target index for a right step.
-            final int positions = adapterPositions + 1;
-
-            // Fetches more only when the step lands on the last index. For example, with 20 photos
-            // and item 18 centered, positions is 19, so 20 more are requested from offset 20.
-            if (positions == Data.PhotoDatas.size() - 1 && !isLoading) {
-
-                isLoading = true;
-                RequestServers.getUsbPhotoFile("", 3, 2, 2,
-                        "desc", Data.PhotoDatas.size(), 20, PhotoShowsActivity.this, new RequestServers.ResponseCallback() {
-                            @Override
-                            public void onSuccess(GeneratedMessageV3 response) {
-                                // Unlike the pager screen, this callback changes the list and the
-                                // adapter directly, without posting through a handler.
-                                FileListComm.FileListResponse responses = (FileListComm.FileListResponse) response;
-                                List<FileListComm.FileListResponse.FileInfo> listData = responses.getFileListList();
-                                for (int i = 0; i < listData.size(); i++) {
-                                    Data.PhotoDatas.add(A.packeageA(listData.get(i)));
-                                }
-                                isLoading = false;
-                                // Because positions is the old last index, positions + 1 equals
-                                // the old size; for example, 20 new items are announced at range
-                                // (20, 20).
-                                adapter.notifyItemRangeInserted(positions + 1,listData.size());
-                            }
-
-                            @Override
-                            public void onFailed(String reason) {
-                                isLoading = false;
-                            }
-                        });
-            }
-            // When a load has just started, this press does not scroll; the user presses right
-            // again once the items have arrived.
-            if (!isLoading){
-                layoutManager.smoothScrollToPosition(ry, null, positions);
-            }
+            stepRight();
 
             // Right is always consumed here, so the default key handling never moves focus on its
             // own.
@@ -166,6 +169,150 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls one step left of the centered item, wrapping from the first item to the last.
+     */
+    private void stepLeft() {
+        int size = Data.PhotoDatas.size();
+        if (size == 0) {
+            return;
+        }
+        // A left step cancels a right step that is still waiting for its page.
+        pendingPosition = -1;
+
+        // One step left of the centered item. At the first item this is -1, which the next
+        // line maps to the last index.
+        int index = adapterPositions - 1;
+
+        // wrap around to the last item when moving left from the first one
+        layoutManager.smoothScrollToPosition(ry, null, index < 0 ? size - 1 : index);
+    }
+
+    /**
+     * Scrolls one step right of the centered item. A step onto the last item also fetches the
+     * next page; a step past it waits for that page, or wraps to the first item when the server
+     * has no more photos.
+     */
+    private void stepRight() {
+        int size = Data.PhotoDatas.size();
+        if (size == 0) {
+            return;
+        }
+        // The target index for a right step.
+        int positions = adapterPositions + 1;
+
+        if (positions < size) {
+            pendingPosition = -1;
+            layoutManager.smoothScrollToPosition(ry, null, positions);
+            // Landing on the last index fetches the next page ahead of the following step. For
+            // example, with 20 photos and item 18 centered, positions is 19, so 20 more are
+            // requested from offset 20 while the carousel already moves.
+            if (positions == size - 1) {
+                loadNextPage(-1);
+            }
+            return;
+        }
+
+        if (hasMore) {
+            // The item is not loaded yet: the step is remembered and carried out when the page
+            // arrives, so the press is not lost.
+            loadNextPage(positions);
+        } else {
+            // wrap around to the first item when moving right from the last one
+            pendingPosition = -1;
+            layoutManager.smoothScrollToPosition(ry, null, 0);
+        }
+    }
+
+    /**
+     * Requests the next PAGE_SIZE photos from the current end of Data.PhotoDatas. target is the
+     * index to scroll to once they arrive, or -1 for none. Only one request runs at a time; a
+     * call during a pending request only updates the target.
+     */
+    private void loadNextPage(int target) {
+        if (target >= 0) {
+            pendingPosition = target;
+        }
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        isLoading = true;
+        RequestServers.getUsbPhotoFile("", 3, 2, 2,
+                "desc", Data.PhotoDatas.size(), PAGE_SIZE, PhotoShowsActivity.this, new RequestServers.ResponseCallback() {
+                    @Override
+                    public void onSuccess(GeneratedMessageV3 response) {
+                        final FileListComm.FileListResponse responses = (FileListComm.FileListResponse) response;
+                        // Like the pager screen, the list and the adapter are only changed on
+                        // the main thread, where the carousel reads them.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(responses.getFileListList());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Appends a loaded page to Data.PhotoDatas and carries out a right step that waited for it.
+     */
+    private void onPageLoaded(List<FileListComm.FileListResponse.FileInfo> listData) {
+        isLoading = false;
+        if (destroyed) {
+            return;
+        }
+        // The items go in at the old end of the list; for example, 20 new items after 20
+        // loaded ones are announced at range (20, 20).
+        int start = Data.PhotoDatas.size();
+        for (int i = 0; i < listData.size(); i++) {
+            Data.PhotoDatas.add(A.packeageA(listData.get(i)));
+        }
+        // A short page means the server has nothing after it.
+        if (listData.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (!listData.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, listData.size());
+        }
+
+        int target = pendingPosition;
+        pendingPosition = -1;
+        if (target < 0) {
+            return;
+        }
+        int size = Data.PhotoDatas.size();
+        if (target < size) {
+            layoutManager.smoothScrollToPosition(ry, null, target);
+        } else if (size > 0) {
+            // Nothing came after the last item, so the waiting step wraps to the first one.
+            layoutManager.smoothScrollToPosition(ry, null, 0);
+        }
+    }
+
+    /**
+     * Ends a failed request; the waiting step is dropped and the next right step tries again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        pendingPosition = -1;
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(PhotoShowsActivity.this, "Loading more photos failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
